Liking and unliking a comment feel exactly the same today, because both taps give the same short vibration. Make an unlike recognisable by touch, so users can tell when they have withdrawn a like by accident. The feedback for a like should stay as it is.

When the device has a vibrator, the present code vibrates for 20 ms on every tap where the holder has a likeView, through createOneShot on API 26 and above and through the plain vibrate call below that. Only afterwards does it compute isLike, the value that decides whether setLike sends a like or an unlike. The vibration therefore cannot depend on the direction of the tap. That matters because an accidental second tap on a comment that is already liked withdraws the like, and the hand feels nothing unusual.

I want the unlike to be two 20 ms pulses with a 60 ms pause, while the like keeps its single pulse. A longer or weaker single pulse would be another option, but such differences are hard to notice at this length, and the pre-26 call takes no amplitude. A count of pulses works on both API branches, since createWaveform and the older pattern overload accept the same timing array. That array alternates off and on, starting with off, so it begins with 0. Its second argument is a repeat index, where -1 means play once; this differs from the -1 in createOneShot, which is the default amplitude, so a comment should say so.

For the choice to be possible, isLike has to be computed before the vibration. Its expression stays the same, and setLike still receives the same value. I keep the existing one-shot calls for a like instead of moving them to a waveform, so that this feedback cannot shift on any device. The header comment describes a single short vibration and needs to mention both forms.

With comment.isLike equal to 1, a tap now gives one 20 ms pulse and sends false; afterwards it gives 20 ms on, 60 ms off and 20 ms on, 100 ms in all, and still sends false. With comment.isLike equal to 0, both versions give one 20 ms pulse and send true. A test with a mocked Vibrator should pin down both directions on each side of API 26, and check that nothing vibrates when hasVibrator returns false.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a comment's like control. It gives a short vibration, then sends a like or
- * unlike request through the holder's repository service, but only when a network is available. A
+ * Handles a tap on a comment's like control. It gives a short vibration, one pulse for a like and
+ * two for an unlike, then sends the like or unlike request through the holder's repository
+ * service, but only when a network is available. A
  * successful result is announced on the EventBus. The request runs on the IO scheduler and reports
  * back on the main thread.
  */
@@ -31,18 +32,27 @@
         if (holder.likeView != null) {
             val context = holder.context
             val vibrator = (if (context != null) context.getSystemService(Context.VIBRATOR_SERVICE) else null) as Vibrator
-            if (vibrator.hasVibrator()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // On API 26 and above this vibrates for 20 ms at the default amplitude (-1);
-                    // older releases take the plain 20 ms call below.
-                    vibrator.vibrate(VibrationEffect.createOneShot(20, -1))
-                } else {
-                    vibrator.vibrate(20)
-                }
-            }
             // Flips the current state: isLike 1 sends false (unlike), and any other value sends
             // true (like). The comment object itself is not updated here.
             val isLike = comment.isLike != 1
+            if (vibrator.hasVibrator()) {
+                // Off/on timings in ms, starting with off: two 20 ms pulses, 60 ms apart.
+                val unlikePattern = longArrayOf(0, 20, 60, 20)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // On API 26 and above a like vibrates for 20 ms at the default amplitude (-1);
+                    // for the pattern, -1 means no repeat. Older releases take the calls below.
+                    val effect = if (isLike) {
+                        VibrationEffect.createOneShot(20, -1)
+                    } else {
+                        VibrationEffect.createWaveform(unlikePattern, -1)
+                    }
+                    vibrator.vibrate(effect)
+                } else if (isLike) {
+                    vibrator.vibrate(20)
+                } else {
+                    vibrator.vibrate(unlikePattern, -1)
+                }
+            }
             val appContext = holder.appContext
             val observer: Observable<Bean<Any>> = holder.repository.service.setLike(comment.id!!, isLike)
             val callback = object : ResultCallback<Bean<Any>>() {
